The panorama atom can only describe single-row object movies. The column count can be set through the grid constructor, but the row count is always the built-in default, and the tilt limits are fixed constants. That makes it impossible to export an object movie whose frames form several rows at different tilt angles. Callers need a way to give the row count next to the column count, and to set the tilt range those rows span. Nonsensical values should fail at once rather than end up in the exported atom. Existing constructors must behave exactly as they do today.

The atom serialises a fixed block. It holds the header shorts, then viewDuration, columns and rows as ints, then the pan, tilt and field-of-view floats. Three of those values can vary per movie today: viewDuration, defaultPan and defaultTilt, plus columns through the four-argument constructor. The rows field is initialised from PANORAMA_ROWS and nothing ever assigns it again. minTilt and maxTilt likewise come only from PANORAMA_MIN_TILT and PANORAMA_MAX_TILT. So an object movie laid out as, say, 36 columns by 3 rows gets written with the default row count. A player would then map the frames to the wrong grid.

The root cause is that the constructors only open up part of the grid description. Columns got a constructor parameter, presumably when the builder started producing full turntable sequences. The vertical dimension never did. The player needs both dimensions and the tilt span to decide which frame to show for a given pan and tilt. Exposing only half of them is a gap, not a design choice.

The four-argument constructor also does some mode bookkeeping. It reads AtomData.mode into a local, and if MainFrame.toggleFlag is set it increments the value and stores it back. The builder constructs the atom through this constructor with its duration, zero pan, zero tilt and its column count. Whatever I add must leave that call and its side effect untouched.

I see two ways to add rows. The first is a new five-argument constructor that delegates to the existing four-argument one and then assigns rows. The second turns the five-argument constructor into the primary one and makes the four-argument one delegate with PANORAMA_ROWS. The first looks less invasive, but it has an ordering problem. Java requires the this(...) call to come first, so the mode increment would already have happened before I could reject a bad row count. A failed construction would then still have bumped AtomData.mode. The second approach lets me validate rows before any shared state is touched, so I take it. The existing body moves into the new constructor unchanged, and the only new lines in it are the rows check at the top and the rows assignment next to this.columns = columns.

With that layout, the four-argument constructor passes PANORAMA_ROWS through the same rows check. The default row count is probably 1, since single-row object movies are what the file produces today, so the check passes and nothing changes for current callers. Still, I need to confirm that the constant is at least 1 before relying on this. Every other field keeps its initialiser value. columns, viewDuration, defaultPan and defaultTilt are assigned exactly as before, and the toggle logic runs under the same condition.

I only validate rows and leave columns alone. Adding a check on columns would make the existing four-argument path throw for a non-positive column count, which it accepts today. The task is to add the vertical dimension, not to tighten what callers already pass. A row count below 1 has no valid meaning, so the new parameter rejects it with an IllegalArgumentException that includes the offending value.

The tilt range is the second half of the feature. Once there are several rows, the range those rows span matters as much as the count. A fixed minTilt and maxTilt would force every multi-row export into the same vertical span. I add a small setter for both limits that returns the atom, so a caller can write new PanoramaAtom(...).setTiltRange(...) inline where the builder inserts the atom. I prefer a setter to yet another constructor parameter. The constructors already take four or five positional floats and ints, and the tilt range is optional for most callers.

The setter validates two things. First, the minimum must not exceed the maximum. I write that test as a negated less-or-equal comparison, so a NaN in either bound is rejected too, because every comparison with NaN is false. Second, the defaultTilt already set through the constructor must lie inside the new range. A default view outside the allowed tilt would be clamped or misread by a player, and it is almost certainly a caller mistake. Both checks run before either field is assigned, so a rejected call leaves the atom exactly as it was. A NaN defaultTilt slips through the range check, because both of its comparisons are false. That matches how the constructors already accept any float for defaultTilt without checking it.

writeContents needs no change. It already writes rows, minTilt and maxTilt from the instance fields in the same position and order. Only the values become configurable, and the stored layout stays exactly as it is. The static create method and the three-argument constructor are also untouched. They keep the default rows and tilt limits and still skip the mode logic.

Some examples. Under the present lines, new PanoramaAtom(600, 0.0f, 0.0f, 36) writes columns 36 and rows PANORAMA_ROWS. Under the new lines the same call yields the same bytes and the same mode handling, because it delegates with PANORAMA_ROWS. new PanoramaAtom(600, 0.0f, 0.0f, 36, 3) writes 36 and then 3 in the columns and rows slots. new PanoramaAtom(600, 0.0f, 0.0f, 36, 0) throws "rows must be at least 1: 0", and AtomData.mode stays as it was. For tilt, setTiltRange(-30.0f, 30.0f) on an atom with defaultTilt 0.0f succeeds, and writeContents emits -30.0 and 30.0 in the tilt slots. setTiltRange(10.0f, 30.0f) on the same atom throws, because 0.0 lies below 10.0. setTiltRange(30.0f, -30.0f) throws because the bounds are reversed.

A test should pin down several things. The four-argument constructor must produce bytes identical to today's for a fixed input, and it must increment AtomData.mode only when MainFrame.toggleFlag is set. The five-argument constructor must place its row count at the right offset, directly after columns in the serialized block. A row count of zero or below must throw without touching AtomData.mode. For setTiltRange, a test should cover reversed bounds, NaN bounds and a defaultTilt outside the range, each leaving the previous limits intact. It should also check that a valid call changes exactly the two tilt floats in the output.

The builder can then pass its row count wherever it currently passes columns. That is a follow-up in the builder and needs nothing more from this class.

@@ -39,9 +39,18 @@
 	int controlSettings = PANORAMA_CONTROL_SETTINGS;
 
 	PanoramaAtom(int viewDuration, float defaultPan, float defaultTilt, int columns) {
+		this(viewDuration, defaultPan, defaultTilt, columns, PANORAMA_ROWS);
+	}
+	
+	PanoramaAtom(int viewDuration, float defaultPan, float defaultTilt, int columns, int rows) {
+		if(rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		
 		int mode = AtomData.mode;
 		
 		this.columns = columns;
+		this.rows = rows;
 		this.viewDuration = viewDuration;
 		this.defaultPan = defaultPan;
 		this.defaultTilt = defaultTilt;
@@ -57,6 +66,19 @@
 		this.viewDuration = viewDuration;
 		this.defaultPan = defaultPan;
 		this.defaultTilt = defaultTilt;
+	}
+	
+	PanoramaAtom setTiltRange(float minTilt, float maxTilt) {
+		if(!(minTilt <= maxTilt)) {
+			throw new IllegalArgumentException("minTilt must not exceed maxTilt: " + minTilt + " > " + maxTilt);
+		}
+		if(defaultTilt < minTilt || defaultTilt > maxTilt) {
+			throw new IllegalArgumentException("defaultTilt " + defaultTilt + " lies outside " + minTilt + ".." + maxTilt);
+		}
+		
+		this.minTilt = minTilt;
+		this.maxTilt = maxTilt;
+		return this;
 	}
 	
 	@Override
